The cloud tests cover only half of the wifi-only setting. One test shows that saves queue on a metered network with wifi-only on and go up once wifi returns. Nothing checks that a metered network uploads straight away when the setting is off, or that switching the setting off releases saves already waiting. No test checks that the pending-upload queue is empty once uploads finish, so a queue that never drains would pass unnoticed. These cases should be covered. The steps for a second photo and for reading originals should be shared rather than written out inline.

Today the file holds two tests. The first saves a photo on wifi, checks it on the server, re-edits and updates it, then deletes it. The second turns wifi-only on with `AppConfig.setWifiOnly(app, true)`, sets a mobile network with `setNetwork(ConnectivityManager.TYPE_MOBILE)`, and saves two photos. It checks that both are queued and that nothing reached the server. It then switches to wifi, pauses and resumes the controller, runs the started services, and expects two server photos with originals of different widths. The class comment describes exactly this pair of tests.

That leaves a real gap around the setting this test class exists to exercise. With wifi-only off on a mobile network, the app should upload at once. No test pins that down, so a regression that held every metered save back would go unnoticed. There is also a second way out of the queue besides wifi coming back: the user switching wifi-only off while still on mobile. The queued saves should then go up too, and nothing covers that either.

The wifi test also reads the queue only once, straight from the preferences: `getStringSet("pending_uploads", null).size()`. It never checks that the queue empties after the uploads. A set that keeps stale entries forever would pass every current check. The app might then upload the same photos again on the next resume. That is a genuine missing check, and it applies to the first test as well, where a save on wifi should leave nothing waiting.

The second-photo steps are written out inline in the wifi test. They add a camera image, write a PNG into it, pop back to the `GetStartedFragment` entry, edit and save, and run the services. The width comparison of the two originals is also inline. The new queue test needs both, so I am moving them into helpers instead of copying about twenty lines. `saveAnotherPhoto(activity, taken, size)` takes the same int the file already passes to `TestMediaProvider.addImage` plus a square PNG size. It then does the pop, `editAndSave`, `waitForShareScreen` and `runStartedServices` steps. `originalWidths()` fetches `serverPhotos()` once and decodes each `original_uri` download into a width, in the server's order.

For the queue I am adding `pendingUploads()`, which reads the same `pending_uploads` set of the `api` preferences and counts a missing set as 0. Today, a test where no set was ever stored fails with a NullPointerException from `.size()` on the null default. The comment next to it says as much. With the helper it fails with "expected 2 but was 0", which is just as strict and easier to read. A missing set has to count as empty because the new checks wait for the queue to drain. After a successful upload the app may well remove the key or never write it, and both mean nothing is pending. This needs `java.util.Set` imported next to `List`.

I considered asserting the queue once with `assertEquals` right after the uploads land on the server. The app probably clears the entry after the server replies, on a background thread. The server can already list the photo while the preference is still being written. So every "queue is empty" check goes through `waitUntil`, like the rest of the file's asynchronous checks. It polls with the main looper driven, and its 30-second limit turns a queue that never drains into a named timeout.

The first new test, `meteredNetworkWithoutWifiOnlyUploadsAtOnce`, sets wifi-only off explicitly. The default is not something this file shows, so relying on it would be fragile. It sets a mobile network, opens the photo sources, saves with a text, and runs the started services. It then expects one server photo and the "uploaded" status, the same string the first test waits for. It also expects the overlay text on the server to match what was typed, and an empty queue. Checking the overlay text here is cheap. It shows that the metered path sends the same record as the wifi path rather than a bare image.

The second new test, `queuedSavesGoUpWhenWifiOnlyIsSwitchedOff`, starts like the wifi test. It has wifi-only on, a mobile network, two saves, both showing "queued", two entries pending and nothing on the server. It then switches the setting off without touching the network, pauses and resumes, runs the services, and expects two server photos with different original widths and a drained queue. The existing comment says resuming is what makes the app start queued uploads. The app probably checks the network and the setting together at that point, so resume is the natural trigger here too. If the app instead reacted only to connectivity broadcasts, this test would expose it, and that is the point of the test.

In the wifi test, the refactor keeps every check and adds some. The pending count of 2 and the two-upload wait with different widths stay. I also add a wait for "queued" after the second save, matching the one after the first. The test previously assumed the second save queued too and checked only the preference count. There is a new server check of 0 photos after the second save, and the final wait for the queue to empty.

An example of the width check. The first camera image comes from `addImage` with 100 and keeps the provider's own content. The second gets `TestMediaProvider.png(64, 64)`. Under the present lines the loop builds `widths` as a two-slot array and fills it from `serverPhotos().get(i)`, fetching the list twice. Under the new lines `originalWidths()` fetches once and sizes the array from the list. With two photos it returns two widths, one of them 64, and `assertNotEquals` compares the same pair as before. If the server somehow held three photos, the old loop would silently ignore the third. The new helper would return all three, and the preceding `waitForServerPhotos(…, 2)` keeps that from happening.

An example for the queue after two queued saves. Today `getStringSet("pending_uploads", null).size()` gives 2 and the assertion passes. With the helper it also gives 2. After the uploads, the old test stops looking. The new lines poll until the helper returns 0, whether the set shrank to empty or was removed. A set still holding both entries makes the test time out with "timed out waiting for the queue to empty".

Edge cases. `editAndSave` taps grid position 0, and the wifi test already relies on the newly added image landing there. The helper keeps that order by adding the image before popping back, exactly as the inline code did. `popBackStackImmediate` with flag 0 returns to the photo-source screen, so `editAndSave`'s own wait for the camera roll still applies. The first test's new queue check comes after the "uploaded" wait and before the cloud tab is opened. That way it cannot interfere with the re-edit flow, which starts with a fresh `openCloudPhoto`.

The class comment now says the second test "keeps saves queued … until wifi returns". That would undersell the file, so I am rewording it to cover the wifi-only setting on a metered network in both directions. The rest of the comment, about each test starting its own server and account and about `runStartedServices` and `waitUntil`, stays as it is. No other file uses these private helpers, and nothing public changes.

@@ -2,8 +2,9 @@
  * Robolectric tests for cloud saving. A photo from a test media provider goes through crop and the
  * editor, gets a text overlay and is saved, and the upload service, run by hand, sends it to a
  * fresh StubServer. The first test checks the server's record through a separate HTTP log-in, then
- * re-edits and updates the same photo and finally deletes it. The second keeps saves queued on a
- * metered network under wifi-only until wifi returns. Each test starts its own server and account
+ * re-edits and updates the same photo and finally deletes it. The others cover the wifi-only
+ * setting on a metered network: with it on, saves stay queued until wifi returns or the setting
+ * is switched off, and with it off they go up at once. Each test starts its own server and account
  * and logs in through a freshly built ApiController before launch. runStartedServices plays the
  * system's part in starting services, and waitUntil drives the main looper while polling.
  */
@@ -69,6 +70,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -215,6 +217,17 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** The widths of the user's stored originals, in the server's order, decoded from their downloads. */
+    private int[] originalWidths() throws Exception {
+        JsonArray photos = serverPhotos();
+        int[] widths = new int[photos.size()];
+        for (int i = 0; i < widths.length; i++) {
+            byte[] original = download(photos.get(i).getAsJsonObject().get("original_uri").getAsString());
+            widths[i] = BitmapFactory.decodeByteArray(original, 0, original.length).getWidth();
+        }
+        return widths;
     }
 
     private MainActivity openPhotoSources() throws InterruptedException {
@@ -330,6 +343,29 @@
         return String.valueOf(((TextView) activity.findViewById(R.id.share_cloud_success_text)).getText());
     }
 
+    /** How many saves wait in the pending_uploads set of the api preferences; none stored counts as 0. */
+    private int pendingUploads() {
+        Set<String> pending = app.getSharedPreferences("api", Context.MODE_PRIVATE)
+                .getStringSet("pending_uploads", null);
+        return pending == null ? 0 : pending.size();
+    }
+
+    /**
+     * A further camera roll photo holding a size-by-size PNG, so that its original can be told apart
+     * by width, saved the same way from the photo-source screen; the upload service is then run.
+     */
+    private void saveAnotherPhoto(MainActivity activity, int taken, int size) throws Exception {
+        Uri photo = TestMediaProvider.addImage(app.getContentResolver(), "Camera", taken);
+        try (OutputStream out = app.getContentResolver().openOutputStream(photo)) {
+            out.write(TestMediaProvider.png(size, size));
+        }
+        // Back to the photo-source screen for the next save.
+        activity.getSupportFragmentManager().popBackStackImmediate(GetStartedFragment.class.getSimpleName(), 0);
+        editAndSave(activity);
+        waitForShareScreen(activity);
+        runStartedServices();
+    }
+
     @Test
     public void savedPhotoUploadsAndCanBeReEditedAndDeleted() throws Exception {
         MainActivity activity = openPhotoSources();
@@ -347,6 +383,8 @@
         assertEquals(1, overlays.size());
         assertEquals(text, overlays.get(0).getAsJsonObject().get("text").getAsString());
         waitUntil("\"uploaded\"", () -> uploadText(activity).equals(app.getString(R.string.uploaded_to_cloud)));
+        // With the upload done, no save is left waiting.
+        waitUntil("the queue to empty", () -> pendingUploads() == 0);
 
         // the cloud tab lists it, and its photo opens the share screen
         openCloudPhoto(activity);
@@ -405,22 +443,12 @@
         // Nothing may reach the server while the save is queued.
         assertEquals(0, serverPhotos().size());
 
-        // a second, larger photo from the camera roll, saved the same way, also waits
-        Uri second = TestMediaProvider.addImage(app.getContentResolver(), "Camera", 200);
-        // Writes a 64x64 PNG into the new image, so the two originals can be told apart by width
-        // at the end.
-        try (OutputStream out = app.getContentResolver().openOutputStream(second)) {
-            out.write(TestMediaProvider.png(64, 64));
-        }
-        // Back to the photo-source screen for the second save.
-        activity.getSupportFragmentManager().popBackStackImmediate(GetStartedFragment.class.getSimpleName(), 0);
-        editAndSave(activity);
-        waitForShareScreen(activity);
-        runStartedServices();
-        // Both queued saves are listed in the pending_uploads set of the api preferences; with no
-        // set stored, the null default would fail here.
-        assertEquals(2, app.getSharedPreferences("api", Context.MODE_PRIVATE)
-                .getStringSet("pending_uploads", null).size());
+        // a second, larger photo from the camera roll (64x64), saved the same way, also waits
+        saveAnotherPhoto(activity, 200, 64);
+        waitUntil("the second \"queued\"", () -> uploadText(activity).equals(app.getString(R.string.queued_cloud)));
+        // Both queued saves are listed in the pending_uploads set of the api preferences.
+        assertEquals(2, pendingUploads());
+        assertEquals(0, serverPhotos().size());
 
         // back in the app on wifi: both go up, each with its own original
         setNetwork(ConnectivityManager.TYPE_WIFI);
@@ -429,13 +457,55 @@
         controller.pause().resume();
         runStartedServices();
         waitForServerPhotos("both uploads", 2);
-        int[] widths = new int[2];
-        for (int i = 0; i < 2; i++) {
-            byte[] original = download(serverPhotos().get(i).getAsJsonObject().get("original_uri").getAsString());
-            widths[i] = BitmapFactory.decodeByteArray(original, 0, original.length).getWidth();
-        }
+        int[] widths = originalWidths();
         // Different widths show that each upload carried its own original, not the same file
         // twice.
         assertNotEquals(widths[0], widths[1]);
+        // Once both are up, nothing is left waiting.
+        waitUntil("the queue to empty", () -> pendingUploads() == 0);
+    }
+
+    @Test
+    public void meteredNetworkWithoutWifiOnlyUploadsAtOnce() throws Exception {
+        // Wifi-only off: a mobile network is good enough, so nothing waits for wifi.
+        AppConfig.setWifiOnly(app, false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        MainActivity activity = openPhotoSources();
+        String text = editAndSave(activity);
+        waitForShareScreen(activity);
+        runStartedServices();
+        waitForServerPhotos("the upload", 1);
+        waitUntil("\"uploaded\"", () -> uploadText(activity).equals(app.getString(R.string.uploaded_to_cloud)));
+        // The metered upload carries the same record as one over wifi, overlay text included.
+        JsonArray overlays = serverPhotos().get(0).getAsJsonObject()
+                .getAsJsonObject("overlay_details").getAsJsonArray("overlays");
+        assertEquals(1, overlays.size());
+        assertEquals(text, overlays.get(0).getAsJsonObject().get("text").getAsString());
+        waitUntil("the queue to empty", () -> pendingUploads() == 0);
+    }
+
+    @Test
+    public void queuedSavesGoUpWhenWifiOnlyIsSwitchedOff() throws Exception {
+        // Two saves queue on the mobile network under wifi-only, as in the wifi test.
+        AppConfig.setWifiOnly(app, true);
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        MainActivity activity = openPhotoSources();
+        editAndSave(activity);
+        waitForShareScreen(activity);
+        runStartedServices();
+        waitUntil("\"queued\"", () -> uploadText(activity).equals(app.getString(R.string.queued_cloud)));
+        saveAnotherPhoto(activity, 200, 64);
+        waitUntil("the second \"queued\"", () -> uploadText(activity).equals(app.getString(R.string.queued_cloud)));
+        assertEquals(2, pendingUploads());
+        assertEquals(0, serverPhotos().size());
+
+        // still on the mobile network, the setting is switched off and the app comes back
+        AppConfig.setWifiOnly(app, false);
+        controller.pause().resume();
+        runStartedServices();
+        waitForServerPhotos("both uploads", 2);
+        int[] widths = originalWidths();
+        assertNotEquals(widths[0], widths[1]);
+        waitUntil("the queue to empty", () -> pendingUploads() == 0);
     }
 }
